The repeat-submit check for certification applications only compares each bill with what already exists: running workflows and held qualification records. When one submit carries two bills for the same person and standard, neither exists yet, so both pass and two workflows start for the same thing. Bills in the same submission should also be checked against each other. A later duplicate should get a clear fatal error naming the standard, and the other checks should keep behaving as they do now.

Today the validator returns early when the operation variable allowRepeatSubmit is "1". Otherwise it loops over getDataEntities and asks one or two services about each bill, skipping the second when the first rejects it. APPLY_SERVICE.checkCreApplyIsInWorkFlow(personId, cerStandId) rejects the bill when a workflow for that person and standard is already running. RECORD_SERVICE.checkCreApplyIsRepeatSubmit(personId, cerStandId, cerLevelId) rejects it when a matching qualification record exists. Both look only at persisted state. While the validator runs, no bill of the current submission has started its workflow, so the bills cannot see each other. The validator is registered by the employee apply submit operation, which probably lets several bills be submitted in one call, and that is where the gap opens.

Take a batch of two bills, both for person 1001 and standard 2001, with levels 3001 and 3002. Assume no running workflow and no record. Under the present lines both bills pass both service checks, and two application workflows start for the same person and standard. Under the new lines the first bill passes and its key "1001_2001" is remembered. The second bill is then rejected with the new message ApplyRepeatSubmitValidator_2, which names cerStandName.

I keep the comparison inside the loop with a local HashSet of "personId_cerStandId" keys instead of asking a service again. The duplicate is a property of this one submission, and a service backed by stored data cannot know about it. The key leaves out the level on purpose. That matches the workflow check, which also takes only person and standard. After one bill starts its workflow, any later bill for the same standard would fail that check whatever its level. Rejecting the in-batch twin now gives the same result one step earlier. The new check sits after the workflow check and before the record check. That way a bill already in a workflow still gets exactly one message, and a batch duplicate does not also produce a level message.

The important edge case is which bills go into the set. A bill only goes in once it has passed every check. Rejected bills start no workflow, so they must not block the next bill. For this the record-check branch now ends in continue, and acceptedKeys.add(batchKey) runs only after it. Take two bills for person 1001 and standard 2001. The first is for level 3001 and a record for that level exists. The second is for level 3002 and no record exists. The first is rejected by the record check and is not remembered. The second is then accepted, exactly as today. The continue added to that branch changes nothing else, because it was the last statement of the loop body.

Other things need updating. The file header names two checks and "the second case" for the level, so it now describes three checks and points the level at the third. The comment on the continue after the workflow check now mentions the batch check as well. The loop comment notes which bills are remembered. I add imports for java.util.HashSet and java.util.Set. The new resource key in tdc-caqm-opplugin probably also needs its translations added where the other two keys live. When allowRepeatSubmit is "1", the early return still comes before everything, so batch duplicates are then allowed too, which fits the meaning of that flag.

Tests should pin down several cases. Two identical person and standard bills in one batch give exactly one error, on the second bill. The same pair with different levels is still rejected. A bill rejected by the workflow or record check does not block a later bill. Different persons or different standards never interfere with each other.

@@ -1,11 +1,15 @@
 /*
  * Stops a certification application from being started twice. Unless the operation variable
  * allowRepeatSubmit is "1", each entity is checked in turn. The first check asks whether an
- * application for the same person and standard is already in a workflow. The second asks whether a
- * record already holds that standard at that level. Either hit adds a fatal error that names the
- * standard, plus the level for the second case.
+ * application for the same person and standard is already in a workflow. The second asks whether an
+ * earlier bill of the same submission, which passed every check, already asks for the same person
+ * and standard. The third asks whether a record already holds that standard at that level. Any hit
+ * adds a fatal error that names the standard, plus the level for the third case.
  */
 package kd.tdc.caqm.opplugin.validator.apply;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,8 +31,12 @@
         if ("1".equals(allowRepeatSubmit)) {
             return;
         }
-        // Each entity is checked on its own, so an error on one bill does not stop the others from
-        // being checked.
+        // Keys "personId_cerStandId" of the bills in this submission that passed every check so far.
+        // A later bill with the same key would start a second workflow for the same person and
+        // standard, which the workflow check cannot see yet because nothing has been started.
+        Set<String> acceptedKeys = new HashSet<>(16);
+        // Each entity is checked in turn, so an error on one bill does not stop the others from
+        // being checked. Only bills that pass are remembered for the batch check.
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // The ids are read through the reference fields person, cerstand and cerlevel. The
@@ -42,7 +50,14 @@
             if (APPLY_SERVICE.checkCreApplyIsInWorkFlow(personId, cerStandId)) {
                 this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("已存在“{0}”的认证申请流程，请勿重复发起。", "ApplyRepeatSubmitValidator_0", "tdc-caqm-opplugin", new Object[]{cerStandName}));
                 // continue keeps an entity that is already in a workflow to a single message, so
-                // the level check below is skipped for it.
+                // the batch and level checks below are skipped for it.
+                continue;
+            }
+            String batchKey = personId + "_" + cerStandId;
+            // The batch check ignores the level, like the workflow check, because one running
+            // workflow per person and standard already blocks any further application.
+            if (acceptedKeys.contains(batchKey)) {
+                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("本次提交中已包含“{0}”的认证申请，请勿重复发起。", "ApplyRepeatSubmitValidator_2", "tdc-caqm-opplugin", new Object[]{cerStandName}));
                 continue;
             }
             // This check also takes the level. A person in no workflow for the standard can still
@@ -50,7 +65,11 @@
             // standard and level.
             if (RECORD_SERVICE.checkCreApplyIsRepeatSubmit(personId, cerStandId, cerLevelId)) {
                 this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("已有“{0}{1}”的任职资格，请勿重复发起。", "ApplyRepeatSubmitValidator_1", "tdc-caqm-opplugin", new Object[]{cerStandName, cerLevelName}));
+                // A rejected bill starts no workflow, so it is not remembered and does not block
+                // a later bill of the same submission.
+                continue;
             }
+            acceptedKeys.add(batchKey);
         }
 
     }
